In the hazard handling steps list, a recycled row can show details that belong to another step. Steps with status "1" never touch the key-value rows, so a "normal" result can appear above a leftover assessment, hazard level and approver. A status or result the list does not know keeps the whole previous banner and text. On a safety record this is misleading.

Every row should show only its own step's content. Steps with status "1" should show no key-value rows, and an unknown status or result should show no banner, rows or text blocks. Steps "2" to "6" should keep their present content.

The handling steps are drawn by one adapter, and convert decides what a row shows by branching on adjustStatus and, for status "1", on adjustResult. Each branch directly calls up to three view-writing functions: showStatusHeader for the banner, fillKeyValueRows for up to six label and value rows, and fillDoubleColumns for up to three title and content blocks. Each filler shows one view per pair and hides the rest, so a filler that runs leaves its own views in a clean state.

The trouble is that a filler only cleans up when it is called. Both results of status "1" call showStatusHeader and fillDoubleColumns, but never fillKeyValueRows. Status "5", which also has no key-value pairs, does call fillKeyValueRows(helper) with no pairs, precisely so that the six rows go away. Status "1" lacks that call, so its correctness depends on what the row view displayed before.

A concrete case shows the effect. Suppose a row view is first bound to an item with status "2", so its rows include "评估结果：" with "需要整改", followed by the hazard level, type, person in charge, deadline and approver. The same view is then recycled for an item with status "1", result "1" and adjustComment "ok". Under the present lines the banner changes to the normal text and the first block shows "ok", but all six key-value rows still carry the assessment of the other step. The reader sees a normal result that also claims rectification is needed.

The second gap is the missing fallback. Neither when has an else branch, and the comment above the outer one says that for other values the views keep what they last showed. If a row displayed status "6" and is rebound to an item with status "7", the "审批结果" banner, the audit row and the "审批意见" block all stay under the new item's author and time. The same happens for status "1" with a result other than "1" or "2".

The smallest repair would be to add an empty fillKeyValueRows(helper) call to the two status "1" results, plus else branches that clear everything. That would work today, but it keeps the arrangement that caused the problem: every branch has to remember every group of views, and a new status that forgets one shows leftovers again with no warning from the compiler. I prefer to remove the need to remember.

So I want to separate deciding what a step contains from writing it into the views. The when becomes an expression that yields a small private StepContent holding the banner title, the banner drawable resource, the key-value pairs and the text blocks. A single function, renderStep, then writes the banner and both groups on every bind. Because when is now used as a value, the compiler demands an else branch, and null is the natural answer for a status that has nothing to show.

In StepContent, keyValueRows defaults to an empty list, while blocks has no default, because every known step has at least one block. A step without key-value rows therefore just leaves the argument out. Status "5" and both results of status "1" take that form, and omitting the rows now means that they are hidden instead of left alone.

With the new lines, the first example gives a StepContent with one block and no key-value rows. renderStep passes the empty list to fillKeyValueRows, which hides all six rows, and the row shows only the normal banner and "ok". In the second example, status "7" gives null. renderStep then hides tvStatus and passes empty lists to both fillers, so nothing from the approval step remains.

Hiding tvStatus brings one obligation: the banner must come back when the view is recycled for a known step. For that reason renderStep sets the visibility on every bind from step != null, and does not only hide the view in the null case. I use helper.setVisible, which hides with INVISIBLE, so the banner's space is kept and anything positioned against it stays where it is. An empty banner space looks slightly odd, but it is safer than moving the layout for a value that should be rare.

Status "1" rows now treat the key-value area exactly as status "5" does: llTrouble is hidden and the six rows are GONE. If the row layout gives llTrouble its own padding, a status "1" row may take a little more height than a fresh one does now, depending on the layout's default visibility. I accept that, since it matches an existing step, but it should be checked on a device.

The two fillers need a changed parameter. They take vararg pairs at the moment, while StepContent carries lists, and spreading lists back into varargs would only add conversions. Both become List<Array<String>> and keep the name contentArray, so indexing and size checks read as before. The pairs stay two-element arrays instead of becoming Pair, because the fillers replace an empty value with the not_fill text in place. The lists are built anew on each bind, so that write cannot leak into another row.

The drawable lookup moves into renderStep as well, so branches name only a resource id. Five of the seven lookups currently end in !!, and the two for status "1" do not. showStatusHeader accepts a nullable Drawable, so one plain ContextCompat.getDrawable call serves all of them. The labels, the order of the pairs, the deadline text and the approver rule based on UserUtils.isChSaPassed() stay as they are for statuses "2" to "6".

Nothing changes for the code that uses the adapter. Both InspectionTaskDetailFragment and TroubleDetailFragment construct it with R.layout.item_trouble_detail, a list and themselves, and the constructor is untouched. StepContent, renderStep and the fillers are all private. The comments that say a branch decides what a recycled view keeps, or that an unknown status leaves the views alone, become false and have to be reworded.

A test should reuse one holder across binds, because a fresh view hides the defect. It should bind status "2" and then status "1" with each known result, and expect all six key-value rows to be GONE. It should bind status "6" and then an unknown status, and expect tvStatus not to be visible and every row and block to be hidden. A final bind to status "4" should show the banner again with exactly one key-value row and one block, which proves that hiding is undone. Status "1" with an unexpected result deserves its own case, since the inner when has a separate else.

@@ -1,10 +1,10 @@
 /*
  * Renders the steps of a hazard's handling, one row per CptrAdjustInfo. convert fills the author
- * header and attachment area, then branches on adjustStatus, and for status "1" also on
- * adjustResult. Each branch sets a banner through showStatusHeader and passes label/value pairs to
- * two positional fillers: fillKeyValueRows for up to six key-value rows and fillDoubleColumns for
- * up to three title/content blocks. Each filler shows one view per pair in order and hides the
- * rest, so every branch decides which rows a recycled view keeps. Attachments are shown by a
+ * header and attachment area, then maps adjustStatus, and for status "1" also adjustResult, to a
+ * StepContent: a banner plus label/value pairs. renderStep writes all of it on every bind through
+ * showStatusHeader and two positional fillers: fillKeyValueRows for up to six key-value rows and
+ * fillDoubleColumns for up to three title/content blocks. Each filler shows one view per pair in
+ * order and hides the rest, so no row of an earlier step survives. Attachments are shown by a
  * DownloadFragment placed into the row through the host fragment's child fragment manager.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter.troublereport
@@ -37,6 +37,17 @@
     private val fragment: Fragment
 ) :
     BaseQuickAdapter<CptrAdjustInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * What one step shows: its banner, key-value rows and title/content blocks. Each pair holds the
+     * label first and the value second. A step without key-value rows leaves them out.
+     */
+    private class StepContent(
+        val title: String,
+        val backgroundRes: Int,
+        val keyValueRows: List<Array<String>> = emptyList(),
+        val blocks: List<Array<String>>
+    )
+
     override fun convert(helper: BaseViewHolder, item: CptrAdjustInfo?) {
         item?.let {
             helper.getView<ImageView>(R.id.ivAvatar).loadHeadIconOss(item.adjustUserAvatarUrl)
@@ -69,52 +80,45 @@
                 // after this bind returns.
                 bt.commit()
             }
-            // Statuses "1" to "6" each pick a banner and a row set. Any other value sets neither,
-            // and the views keep what they last showed.
-            when (item.adjustStatus) {
+            // Statuses "1" to "6" each describe a banner and a row set. Any other value gives null,
+            // which renderStep shows as no banner and no rows.
+            val step = when (item.adjustStatus) {
                 "1" -> {
-                    // Result "1" shows one comment block and result "2" shows three hazard blocks.
-                    // Other results set nothing for status "1".
+                    // Result "1" has one comment block and result "2" has three hazard blocks.
+                    // Neither has key-value rows. Other results give null.
                     when (item.adjustResult) {
-                        "1" -> {
+                        "1" -> StepContent(
                             //正常
-                            showStatusHeader(
-                                helper, mContext.getString(R.string.normal),
-                                ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_green_bg)
-                            )
+                            mContext.getString(R.string.normal),
+                            R.drawable.icon_inspection_green_bg,
                             // A single pair keeps only llDoubleFirst; the second and third blocks
                             // are hidden.
-                            fillDoubleColumns(
-                                helper,
+                            blocks = listOf(
                                 arrayOf(mContext.getString(R.string.result_description), item.adjustComment)
                             )
-                        }
-                        "2" -> {
+                        )
+                        "2" -> StepContent(
                             //隐患
-                            showStatusHeader(
-                                helper, mContext.getString(R.string.unusual),
-                                ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_unusual_red)
-                            )
+                            mContext.getString(R.string.unusual),
+                            R.drawable.icon_inspection_unusual_red,
                             // Three pairs fill all three blocks, llDoubleFirst to llDoubleThird.
-                            fillDoubleColumns(
-                                helper,
+                            blocks = listOf(
                                 arrayOf(mContext.getString(R.string.trouble_description), item.adjustHazardContent),
                                 arrayOf(mContext.getString(R.string.trouble_area), item.adjustHazardAddress),
                                 arrayOf(mContext.getString(R.string.change_suggest), item.adjusAdvice)
                             )
-                        }
+                        )
+                        else -> null
                     }
                 }
-                "2" -> {
-                    showStatusHeader(
-                        helper, mContext.getString(R.string.assess_result),
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_blue_bg)!!
-                    )
+                "2" -> StepContent(
+                    mContext.getString(R.string.assess_result),
+                    R.drawable.icon_inspection_blue_bg,
                     // Six pairs fill all six key-value rows. An empty adjustAdjustAt shows a fixed
                     // label instead of a formatted date. The approver name appears only when
                     // UserUtils.isChSaPassed() is true and adjustAuditor is non-empty; otherwise a
                     // fixed label is shown.
-                    fillKeyValueRows(helper,
+                    keyValueRows = listOf(
                         arrayOf("评估结果：", "需要整改"),
                         arrayOf("隐患级别：", item.adjustHazardLevel),
                         arrayOf("隐患类型：", item.adjustHazardName),
@@ -127,21 +131,18 @@
                                 "无需审批"
                             }
                         )
-                       )
-                    fillDoubleColumns(
-                        helper,
+                    ),
+                    blocks = listOf(
                         arrayOf(mContext.getString(R.string.rectify_measure), item.adjustComment)
                     )
-                }
-                "3" -> {
+                )
+                "3" -> StepContent(
                     //不整改
-                    showStatusHeader(
-                        helper, mContext.getString(R.string.assess_result),
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_green_bg)!!
-                    )
+                    mContext.getString(R.string.assess_result),
+                    R.drawable.icon_inspection_green_bg,
                     // Five pairs, so the sixth key-value row is hidden. The approver rule is the
                     // same as for status "2".
-                    fillKeyValueRows(helper,
+                    keyValueRows = listOf(
                         arrayOf("评估结果：", "无需整改"),
                         arrayOf("隐患级别：", item.adjustHazardLevel),
                         arrayOf("隐患类型：", item.adjustHazardName),
@@ -153,59 +154,64 @@
                                 "无需审批"
                             }
                         )
-                    )
-                    fillDoubleColumns(
-                        helper,
+                    ),
+                    blocks = listOf(
                         arrayOf(mContext.getString(R.string.close_description), item.adjustComment)
                     )
-                }
-                "4" -> {
+                )
+                "4" -> StepContent(
                     //复查
-                    showStatusHeader(
-                        helper, "复查结果",
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_unusual_red)!!
-                    )
+                    "复查结果",
+                    R.drawable.icon_inspection_unusual_red,
                     // One pair, so only the first key-value row stays visible and the other five
                     // are hidden.
-                    fillKeyValueRows(helper,
+                    keyValueRows = listOf(
                         arrayOf("整改结果：", item.adjustReviewStr)
-                       )
-
-                    fillDoubleColumns(
-                        helper,
+                    ),
+                    blocks = listOf(
                         arrayOf("复查描述", item.adjustComment)
                     )
-                }
-                "5" -> {
+                )
+                "5" -> StepContent(
                     //整改完毕
-                    showStatusHeader(
-                        helper, mContext.getString(R.string.rectify_result),
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_green_bg)!!
-                    )
+                    mContext.getString(R.string.rectify_result),
+                    R.drawable.icon_inspection_green_bg,
                     // With no pairs, llTrouble is hidden and all six key-value rows go, leaving
                     // the banner and one text block.
-                    fillKeyValueRows(helper)
-                    fillDoubleColumns(
-                        helper,
+                    blocks = listOf(
                         arrayOf("整改情况说明", item.adjustComment)
                     )
-                }
-                "6" -> {
+                )
+                "6" -> StepContent(
                     //审批结果
-                    showStatusHeader(
-                        helper, "审批结果",
-                        ContextCompat.getDrawable(mContext, R.drawable.icon_inspection_yellow_bg)!!
-                    )
+                    "审批结果",
+                    R.drawable.icon_inspection_yellow_bg,
                     // One pair, so only the first key-value row is shown, as for status "4".
-                    fillKeyValueRows(helper,
+                    keyValueRows = listOf(
                         arrayOf("审批结果：", item.adjustAuditStr)
-                       )
-                    fillDoubleColumns(
-                        helper, arrayOf("审批意见", item.adjustComment)
-                    )
-                }
+                    ),
+                    blocks = listOf(
+                        arrayOf("审批意见", item.adjustComment)
+                    )
+                )
+                else -> null
             }
-        }
+            renderStep(helper, step)
+        }
+    }
+
+    /**
+     * Writes the banner, the key-value rows and the blocks on every bind, so a recycled view keeps
+     * nothing of the step it showed before. A null step hides all three.
+     */
+    private fun renderStep(helper: BaseViewHolder, step: StepContent?) {
+        // Set in both directions, so a banner hidden for a null step returns for the next one.
+        helper.setVisible(R.id.tvStatus, step != null)
+        if (step != null) {
+            showStatusHeader(helper, step.title, ContextCompat.getDrawable(mContext, step.backgroundRes))
+        }
+        fillKeyValueRows(helper, step?.keyValueRows ?: emptyList())
+        fillDoubleColumns(helper, step?.blocks ?: emptyList())
     }
 
     /**
@@ -225,7 +231,7 @@
      * MyKeyValueView rows. Rows without a pair become GONE, and pairs past the sixth are ignored.
      * For example, five pairs show rows one to five and hide tvSixthContent.
      */
-    private fun fillKeyValueRows(helper: BaseViewHolder, vararg contentArray: Array<String>) {
+    private fun fillKeyValueRows(helper: BaseViewHolder, contentArray: List<Array<String>>) {
         val listView = arrayOf<MyKeyValueView>(
             helper.getView(R.id.tvFirstContent),
             helper.getView(R.id.tvSecondContent),
@@ -261,7 +267,7 @@
     /**
      * 可以传入多个数据，最多三个
      */
-    private fun fillDoubleColumns(helper: BaseViewHolder, vararg contentArray: Array<String>) {
+    private fun fillDoubleColumns(helper: BaseViewHolder, contentArray: List<Array<String>>) {
 
         // Uses the same positional scheme as fillKeyValueRows over three title/content blocks. A
         // fourth pair is skipped because the loop walks only these three views.
